The letter spacing only reaches text that arrives through the String overload of setText. Text from the layout's android:text, from setText(CharSequence) or from a string resource is shown without spacing. A spacing attribute that comes from a style is ignored by the three-argument constructor. Changing the text size leaves the old scale in place, so the gap no longer matches the chosen spacing. The view should keep its spacing correct however the text, size or style is supplied. At the default spacing of 0 it should show the text as written, without hidden inserted spaces.

The view works by rewriting its own text. applySpacing reads getText(), drops any full-width space that carries a ScaleXSpan, and inserts a fresh full-width space after every character except between two Latin letters. Each inserted space gets a ScaleXSpan of spacing / textSize. A full-width space is about one text size wide, so the visible gap comes out at roughly spacing pixels. Everything depends on applySpacing running at the right moments, and today it runs in only three: in initView when the attribute is positive, in setSpacing, and in the public setText(String).

That last hook is the weakest. setText(String) is a new overload, not an override. TextView's own setText(CharSequence) is final and routes into setText(CharSequence, BufferType), and the class never touches that method. So a layout with android:text, a call with a SpannableString or StringBuilder, or setText(R.string.x) all bypass the spacing. Only a caller whose static argument type is String gets it. For text "ab中" with spacing 10 and a 40px text size, setText((CharSequence) "ab中") shows plain "ab中". The same string typed as String shows "ab　中" with a 0.25 span on index 2.

I want to override setText(CharSequence, BufferType) itself. The CharSequence and resource overloads funnel into it, and so does state restoration. It calls super and then applySpacing. There is no recursion: applySpacing already calls super.setText(finalText, SPANNABLE), and a super call goes straight to the parent's method rather than back through our override. The char[] overload takes a private path and still bypasses this, so the override's comment names only the overloads it really covers.

The catch is construction. TextView sets its initial text from inside its own constructor, before this class's constructor body runs and before the spacing attribute is read. I add a boolean, initialized, with no initializer. A field without an initializer is not reset after super() returns, so it stays false through the parent constructor and becomes true only when initView finishes. Until then the overrides just pass through. At the end of initView I call applySpacing once, so text that came from XML is handled with the spacing the attribute supplied.

That means every constructor must go through initView. Today the one-argument and three-argument constructors skip it, and a comment even says so. The three-argument one matters most. It is what a custom style or theme attribute reaches, and obtainStyledAttributes without defStyleAttr cannot see a spacing set through that style. I give initView a defStyleAttr parameter and use the four-argument obtainStyledAttributes with defStyleRes 0. The two-argument constructor passes 0, which is exactly what the two-argument obtainStyledAttributes did. The one-argument constructor passes null attrs, skips the TypedArray, and still sets initialized.

The text-size problem comes from how the scale is computed. spacing / textSize is evaluated once and stored in the span. If someone calls setTextSize afterwards, the span keeps the old factor while the full-width space grows or shrinks with the font. With spacing 10 at 40px the factor is 0.25. After setTextSize to 20px the gap today is about 0.25 × 20 = 5px instead of 10. TextView.setTextSize(float) delegates to setTextSize(int, float), which AppCompatTextView also overrides. So I override the two-argument form, call super, and reapply when initialized. That recomputes the factor to 0.5. The stripping step makes reapplying safe, which is what it was designed for.

Once applySpacing runs on every setText, the behaviour at the default spacing needs a decision. Today a spacing of 0 still inserts full-width spaces scaled to zero. They take no width, but getText() returns the padded string. They also give the line breaker a break opportunity after every character outside a run of Latin letters. For text that is now reached only because setText is overridden, that would be a surprising side effect. So at Spacing.NORMAL, applySpacing only strips earlier inserted spaces. If it stripped nothing, it leaves the text alone, which keeps any spans the caller supplied. If it stripped something, for example after setSpacing(0) following a non-zero spacing, it sets the plain string. This is a visible change for setText(String) at spacing 0 and for setSpacing(0), and the task says so.

The no-op check also protects initView. The unconditional applySpacing at the end of construction will, for an XML view without a spacing attribute, find nothing to strip and return without touching the text. An HTML-styled string resource therefore keeps its styling. That matches today's behaviour, where nothing ran when the attribute was 0.

The stripping logic moves into a static helper. Both branches of applySpacing need it, and the spacing-0 branch must compare the stripped length with the current text length. The helper keeps the rule unchanged: a character is dropped only when it is a full-width space with a ScaleXSpan over it. Full-width spaces that come with the caller's text and have no such span survive, as before. Non-Spanned text simply becomes its toString().

I considered hooking onTextChanged or a TextWatcher instead of overriding setText. Both fire again when applySpacing sets its own text, so I would need a re-entrancy flag on top. They also fire for editable text, which this view does not need. Overriding the method that every supported setText overload ends in is simpler, and the super call already gives the non-recursive path.

setText(String) has to stay public, because callers may bind to it. With the override in place, its super.setText(text) resolves to the final TextView.setText(CharSequence) and already dispatches into our override. Calling applySpacing again there would only repeat the work, so it just forwards, and its comment explains why it remains. setSpacing is unchanged apart from now stripping at 0 through applySpacing.

Several comments become false and need mending. The class header claims spacing comes only from the two-argument constructor or setSpacing. The field comment describes zero-width inserted spaces at 0. The three-argument constructor says it skips initView. The setText(String) doc calls itself the only overload that reapplies spacing. The initView comment about applying only when positive is replaced with one about the deferred XML text.

Edge cases remain. Negative spacing still produces a negative ScaleXSpan, as it could before through setSpacing, and I leave that alone. A null getText() still returns early. Text of length one gets no spaces and no spans, because the loop bounds are unchanged. Setting the same text twice is idempotent thanks to stripping. The text size is read fresh on each run, so autosize or appearance changes that later call setTextSize are picked up as well.

Tests should pin several cases. setText(CharSequence) with "ab中" at spacing 10 and size 40 must yield "ab　中" with one ScaleXSpan of 0.25 at index 2. setTextSize to 20px must change that span to 0.5 without adding a second space. setSpacing(0) must leave "ab中" with no full-width space. An inflated view with the attribute set through a default style must pick it up through the three-argument constructor. A Spanned resource string at spacing 0 must keep its spans.

@@ -2,8 +2,9 @@
  * Spreads text out by inserting a full-width space after each character except between two Latin
  * letters, then shrinking each inserted space with a ScaleXSpan whose factor is spacing divided by
  * the text size. applySpacing first strips spaces it inserted earlier, recognised by their
- * ScaleXSpan, so it can run again after setSpacing or setText without doubling them. Spacing comes
- * from a dimension attribute in the two-argument constructor or from setSpacing.
+ * ScaleXSpan, so it can run again after any setText, setSpacing or setTextSize without doubling
+ * them; at the default spacing of 0 it only strips. Spacing comes from a dimension attribute,
+ * resolved against the default style in the three-argument constructor, or from setSpacing.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -26,9 +27,15 @@
 public class WordSpaceTextView extends AppCompatTextView {
 
     /**
-     * In pixels; at the default 0 the inserted spaces get a scale of 0 and take no width.
+     * In pixels; at the default 0 no spaces are inserted and the text is shown as written.
      */
     private float spacing = Spacing.NORMAL;
+
+    /**
+     * Set once a constructor has finished, so that the setText and setTextSize calls TextView
+     * makes while it is being built do not reapply spacing before the attributes are read.
+     */
+    private boolean initialized;
 
     public class Spacing {
         public static final float NORMAL = 0f;
@@ -36,6 +43,7 @@
 
     public WordSpaceTextView(Context context) {
         super(context);
+        initView(context, null, 0);
     }
 
     private void applySpacing() {
@@ -43,19 +51,14 @@
             return;
         }
 
-        String originString = this.getText().toString();
-        if (this.getText() instanceof Spanned) {
-            // 去掉之前添加并缩放过的全角空格，避免重复添加
-            Spanned spanned = (Spanned) this.getText();
-            StringBuilder raw = new StringBuilder();
-            for (int index = 0; index < spanned.length(); index++) {
-                // A character is dropped only when it is a full-width space carrying a ScaleXSpan,
-                // as those placed by an earlier run do.
-                if (spanned.charAt(index) != '　' || spanned.getSpans(index, index + 1, ScaleXSpan.class).length == 0) {
-                    raw.append(spanned.charAt(index));
-                }
+        CharSequence current = this.getText();
+        String originString = stripInsertedSpaces(current);
+        if (spacing == Spacing.NORMAL) {
+            // 默认字间距不插入全角空格，只去掉之前添加的；没有可去掉的就保持原文本及其样式
+            if (originString.length() != current.length()) {
+                super.setText(originString, TextView.BufferType.NORMAL);
             }
-            originString = raw.toString();
+            return;
         }
         float textSize = getTextSize();
         StringBuilder builder = new StringBuilder();
@@ -86,17 +89,16 @@
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WordSpaceTextView);
-            // The dimension is rounded to whole pixels, and spacing is applied at once only when
-            // positive.
+            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WordSpaceTextView, defStyleAttr, 0);
+            // The dimension is rounded to whole pixels.
             spacing = attributes.getDimensionPixelSize(0, 0);
-            if (spacing > 0) {
-                applySpacing();
-            }
             attributes.recycle();
         }
+        initialized = true;
+        // Text from XML was set while TextView was being built, before spacing was known.
+        applySpacing();
     }
 
     public void setSpacing(float spacing) {
@@ -105,23 +107,47 @@
     }
 
     /**
-     * Of the setText overloads, this String one is the one that reapplies spacing after setting
-     * the text.
+     * Kept for existing callers; it ends in setText(CharSequence, BufferType), which reapplies
+     * spacing.
      */
     public void setText(String text) {
         super.setText(text);
-        applySpacing();
+    }
+
+    /**
+     * The CharSequence and string resource overloads of setText end here, so text from XML,
+     * resources and CharSequence callers all gets spacing reapplied.
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
+        super.setText(text, type);
+        if (initialized) {
+            applySpacing();
+        }
+    }
+
+    /**
+     * setTextSize(float) also ends here; the scale of each inserted space depends on the text
+     * size, so it is recomputed.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (initialized) {
+            // 缩放比例依赖字号，字号改变后重新计算
+            applySpacing();
+        }
     }
 
     public WordSpaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
     }
 
     public WordSpaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor and the one-argument one skip initView, so spacing stays 0 until
-        // setSpacing is called.
+        // The spacing attribute is also looked up in the style named by defStyleAttr.
         super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
     }
 
     //判断字符串是否只包含英文字母
@@ -133,6 +159,27 @@
     }
 
     /**
+     * Returns the text without the full-width spaces an earlier run inserted, recognised by the
+     * ScaleXSpan they carry; full-width spaces that came with the text itself stay.
+     */
+    private static String stripInsertedSpaces(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        // 去掉之前添加并缩放过的全角空格，避免重复添加
+        Spanned spanned = (Spanned) text;
+        StringBuilder raw = new StringBuilder();
+        for (int index = 0; index < spanned.length(); index++) {
+            // A character is dropped only when it is a full-width space carrying a ScaleXSpan,
+            // as those placed by an earlier run do.
+            if (spanned.charAt(index) != '　' || spanned.getSpans(index, index + 1, ScaleXSpan.class).length == 0) {
+                raw.append(spanned.charAt(index));
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
      * 获取字间距
      */
     public float getSpacing() {
